Reporting an asset lost and counting it by scan run once per asset during a stock-take, so they must update only the record they act on. The detail-page tests check only that record. An implementation that rewrote every record of the scheme on each report or scan, or that counted on the newer page before handing scanning to the parent, would still pass. Each action's cost would then grow with the size of the scheme. The tests should pin down that records sharing the scheme stay unchanged, and that the newer page's hand-off counts nothing.

On this detail page, two user actions run once per asset in the middle of a count. The first is clicking lossasset and submitting a reason on fa_mobile_lossreason. The second is clicking scaninvent and scanning a code. In a scheme with many assets, these are the paths that run over and over. The tests check their outcome only on the record being acted on. showsAssetAndLossReasonSubmitReturnsToParent asserts that the record's finventorystate becomes "A". scanInventStartsScannerOrHandsScanningToParent asserts that finventoryquantity becomes "1".

Neither test has a second record in the same scheme, so neither can tell a single-row update from a scheme-wide one. Suppose the submit handler loaded every record of scheme "s" and wrote state "A" to all of them. The assertion on the one record would still hold, and the cost of each report would grow with the size of the scheme. The same holds for the scan path. Counting D2 should touch the D2 record only, and nothing in the test notices if more is done.

The newer-version page has its own weak spot. The test checks that clicking scaninvent returns FaInventMobUtil.KEY_SCANBYPARENT and closes the page. The whole point of that hand-off is that the parent does the scanning, once, for many records. If the child also counted the record before returning, each hand-off would cost a write, and that write would be counted twice once the parent scans. Nothing checks that the record is unchanged after the hand-off.

So I want the tests to pin down the narrow footprint of each hot action. A timing test would be flaky and says nothing about the cause. The stable check is on the data the actions should not touch. I share one scheme between the acted-on record and a sibling. For that I hold InventoryData.scheme("s", "A") in a local and pass it to both InventoryData.record calls. The scheme object is probably a DynamicObject like the records and the card, so I declare it that way. The helpers are already used in exactly this shape, so nothing new is called.

In the loss-reason test, the sibling is built like the record: card "D1B", state "B", 3 and -3. After the submit, the record is "A" as before, and the sibling must still be "B". For example, under a scheme-wide update the current assertions pass while the sibling reads "A". With the new assertion that case fails, and the correct single-row update keeps "B" for the sibling. The getTexts checks read the D1 card, so a second card in the scheme does not disturb them.

In the scan test I add a sibling on card "D3" with 1 and -1. I do not know which quantity string such a record starts with. The existing comment only says one count raises it to "1". So I capture the sibling's finventoryquantity before the scan and assert it is equal after the scan. Scanning "D2" must not count D3.

After the newer page closes, I also assert that the original record's quantity is still "1", the value the earlier scan left. That pins down that the hand-off returns without doing any counting of its own.

I also add a small test for the hand-off repeated across several records of one scheme, since that is how the parent drives it. It uses three records on cards N1 to N3, all in state "B" with 1 and -1. The test opens a newer page for each and clicks scaninvent. Each page must return KEY_SCANBYPARENT and close, and every record must still be in state "B" with its starting quantity. If the child changed any record's state or quantity, one of these checks would fail. The expected values are read from the rows before the click, so the test relies on no assumed initial quantity.

No existing check is dropped or loosened. The asset texts, the schemeid passed on as "9", the return data "lossReasonSubmited_" plus the id, and the isClosed checks all stay. The edge cases to keep in mind are that opening a detail page must not itself change a record, which the new test relies on, and that a card number which is not scanned leaves its row alone.

@@ -23,7 +23,10 @@
     void showsAssetAndLossReasonSubmitReturnsToParent() {
         DynamicObject me = TestHost.reset("zhang");
         // The record starts waiting in state "B" with 3 and -3.
-        DynamicObject record = InventoryData.record(InventoryData.card("D1", me), InventoryData.scheme("s", "A"), null, "B", 3, -3);
+        DynamicObject scheme = InventoryData.scheme("s", "A");
+        DynamicObject record = InventoryData.record(InventoryData.card("D1", me), scheme, null, "B", 3, -3);
+        // A second record waits in the same scheme; reporting D1 lost must leave it alone.
+        DynamicObject sibling = InventoryData.record(InventoryData.card("D1B", me), scheme, null, "B", 3, -3);
         String id = String.valueOf(record.getPkValue());
         MobileFormView detail = TestHost.openMobile("fa_mobile_inventdetail", "recordid", id, "schemeid", "9",
                 "schemename", "s", "realCardId", record.getDynamicObject("realcard").getPkValue());
@@ -45,6 +48,8 @@
         reason.click("submit");
 
         assertEquals("A", InventoryData.row(record).get("finventorystate"));
+        // Only the reported record changes; the other record of the scheme is still waiting.
+        assertEquals("B", InventoryData.row(sibling).get("finventorystate"));
         // The detail page returns "lossReasonSubmited_" followed by the record id and then closes,
         // so its parent learns which record was reported.
         assertEquals("lossReasonSubmited_" + id, detail.getReturnData());
@@ -54,8 +59,11 @@
     @Test
     void scanInventStartsScannerOrHandsScanningToParent() {
         DynamicObject me = TestHost.reset("zhang");
-        DynamicObject record = InventoryData.record(InventoryData.card("D2", me), InventoryData.scheme("s", "A"), null, "B", 1, -1);
+        DynamicObject scheme = InventoryData.scheme("s", "A");
+        DynamicObject record = InventoryData.record(InventoryData.card("D2", me), scheme, null, "B", 1, -1);
+        DynamicObject sibling = InventoryData.record(InventoryData.card("D3", me), scheme, null, "B", 1, -1);
         TestHost.save("fa_table_firstinvent", "userid", me, "showeg", true);
+        Object siblingBefore = InventoryData.row(sibling).get("finventoryquantity");
         String id = String.valueOf(record.getPkValue());
 
         MobileFormView detail = TestHost.openMobile("fa_mobile_inventdetail", "recordid", id);
@@ -64,11 +72,42 @@
         assertEquals("fa_mobile_inventsuccess", detail.getLastShownForm().getFormId());
         // The one count raised the quantity to "1" for a record built with 1 and -1.
         assertEquals("1", InventoryData.row(record).get("finventoryquantity"));
+        // Scanning D2 counts D2 only; D3 in the same scheme keeps its quantity.
+        assertEquals(siblingBefore, InventoryData.row(sibling).get("finventoryquantity"));
 
         MobileFormView newer = TestHost.openMobile("fa_mobile_inventdetail", "recordid", id, "isNewVersion", true);
         newer.click("scaninvent");
         // The newer page opens no scanner; it returns KEY_SCANBYPARENT and closes.
         assertEquals(FaInventMobUtil.KEY_SCANBYPARENT, newer.getReturnData());
         assertTrue(newer.isClosed());
+        // Handing scanning to the parent counts nothing on the page itself.
+        assertEquals("1", InventoryData.row(record).get("finventoryquantity"));
+    }
+
+    @Test
+    void newerPagesHandScanningToParentWithoutTouchingRecords() {
+        DynamicObject me = TestHost.reset("zhang");
+        DynamicObject scheme = InventoryData.scheme("s", "A");
+        String[] numbers = {"N1", "N2", "N3"};
+        DynamicObject[] records = new DynamicObject[numbers.length];
+        Object[] quantities = new Object[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            records[i] = InventoryData.record(InventoryData.card(numbers[i], me), scheme, null, "B", 1, -1);
+            quantities[i] = InventoryData.row(records[i]).get("finventoryquantity");
+        }
+
+        for (DynamicObject record : records) {
+            MobileFormView newer = TestHost.openMobile("fa_mobile_inventdetail",
+                    "recordid", String.valueOf(record.getPkValue()), "isNewVersion", true);
+            newer.click("scaninvent");
+            assertEquals(FaInventMobUtil.KEY_SCANBYPARENT, newer.getReturnData());
+            assertTrue(newer.isClosed());
+        }
+
+        // Every record of the scheme is left exactly as it was built.
+        for (int i = 0; i < records.length; i++) {
+            assertEquals("B", InventoryData.row(records[i]).get("finventorystate"));
+            assertEquals(quantities[i], InventoryData.row(records[i]).get("finventoryquantity"));
+        }
     }
 }
